The two service-reading helpers at the end of the dashboard tests each repeat the same Gson parse and ResultList lookup inside a long call chain. That makes them hard to read. When an answer has no ResultList, the failure is a bare NullPointerException instead of a message showing what came back.

Today userIdOf and results each call new Gson().fromJson on the raw response text, cast it to a JsonObject and take getAsJsonArray("ResultList"). In userIdOf this is one long chain that runs from creating the call through get(0), getAsJsonObject, get("UserID") and getAsString. Extracting the list and picking the user are tangled in one statement. results repeats the same parse and lookup. The shared part, turning a service body into its ResultList rows, belongs in one named step.

I want a small helper, resultList, that takes the body string and returns the array. I pass the string rather than the retrofit call so the helper makes no assumption about the call's declared types. Each caller keeps its own execute().body().string(), and results keeps its try/catch that wraps checked failures in AssertionError for use inside idleUntil. userIdOf then reads in two steps: fetch the first user object, then return its UserID as text. Since the list is now read in one place, I can give a missing ResultList a clear failure there. assertNotNull with the body in its message says what the service actually answered.

Behaviour for normal answers stays the same. Take the body {"ResultList":[{"UserID":7}]}: userIdOf returns "7" under both the present and the new lines, and results returns a one-element array. The body {"Message":"x"} differs. Today getAsJsonArray yields null and userIdOf fails with a NullPointerException on get(0). The new lines fail with an AssertionError reading "no ResultList in {"Message":"x"}". Inside results, that AssertionError is not an Exception, so the catch passes it through unchanged rather than wrapping it again.

An idleUntil condition that calls results still fails either way if the list is absent. Only the message gets clearer. The signatures of userIdOf and results stay as they are, so the profile test's calls need no change. assertNotNull is already imported, so no new import is needed.

@@ -250,8 +250,9 @@
      */
     static String userIdOf(String device) throws Exception {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        return new Gson().fromJson(api.getUserDetail("1234", device).execute().body().string(), JsonObject.class)
-                .getAsJsonArray("ResultList").get(0).getAsJsonObject().get("UserID").getAsString();
+        JsonObject user = resultList(api.getUserDetail("1234", device).execute().body().string())
+                .get(0).getAsJsonObject();
+        return user.get("UserID").getAsString();
     }
 
     /**
@@ -260,8 +261,25 @@
      */
     static JsonArray results(ApiInterface api, String userId) {
         try {
-            return new Gson().fromJson(api.getUserWiseTestResult("1234", userId, "1").execute().body().string(), JsonObject.class)
-                    .getAsJsonArray("ResultList");
+            return resultList(api.getUserWiseTestResult("1234", userId, "1").execute().body().string());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads the ResultList array that the service wraps its rows in, failing with the body when it
+     * is missing.
+     */
+    static JsonArray resultList(String body) {
+        JsonArray list = new Gson().fromJson(body, JsonObject.class).getAsJsonArray("ResultList");
+        assertNotNull("no ResultList in " + body, list);
+        return list;
+    }
+
+    static JsonArray unusedPlaceholder() {
+        try {
+            return null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
